LocationSerializer only compiles because it opts in to the serialization library's internal API and suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the file without warning.

Make the serializer rely on the library's public API only, with no suppressed visibility errors. The serial name, element names, element order and required status must stay as they are, so that existing data still reads and writes. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

LocationSerializer leans on parts of kotlinx.serialization that are not meant for application code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. The first needs the InternalSerializationApi opt-in, and the other three are why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions silence real compiler errors, which is a much weaker footing than an opt-in, because Kotlin does not promise that suppressing an error keeps working.

None of this is needed for what the object does. It describes a structure with two required elements, reads them and writes them. KSerializer is the public interface for exactly that, and GeneratedSerializer only adds childSerializers and typeParametersSerializers on top. Here childSerializers returns CoordinatesSerializer and AddressSerializer, so that the descriptor can find the element descriptors, and typeParametersSerializers returns an empty array because Location2 has no type parameters.

The public replacement for the descriptor is buildClassSerialDescriptor. Its builder takes an element name, the element's descriptor and an isOptional flag. I pass CoordinatesSerializer.descriptor for coordinates and AddressSerializer.descriptor for address, in that order, with isOptional = false for both. That says the same thing as the two addElement calls with false, and it puts each element's name and descriptor on one line. At present the names are in the descriptor and the matching serializers are in an array below it, and only their order ties them together.

The serial name string has to stay character for character. Formats can use it, and it identifies the type in descriptors, so I treat it as part of the stored contract even though only the builder around it changes. The same goes for the element names and for their positions 0 and 1, because deserialize decides by index what it is reading.

One smaller alternative is to keep GeneratedSerializer and only replace the invisible members. That would remove the suppression but keep the internal opt-in, and childSerializers would then repeat information that the new descriptor already holds. Another alternative is to put @Serializable on Location2 and drop this object. That changes a different class, and OfferSerializer passes LocationSerializer by name at index 4 for both encoding and decoding, so the object has to remain. Those two calls need only a serializer for Location2, which a KSerializer<Location2> still is.

The else branch is the one place where a caller can notice a difference while decoding. UnknownFieldException is itself a SerializationException, but it is internal to the library, so application code cannot normally name it in a catch clause. Throwing SerializationException directly keeps every handler for the public type working. I put the index in the message, since that is the only detail the failure has to offer. If a decoder reports index 2, the present code throws UnknownFieldException(2), and the new code throws SerializationException with the message "An unknown field for index 2". A negative marker such as UNKNOWN_NAME, which is -3, reaches the same branch in both versions.

For a valid input, the descriptor is what matters. Asking the present descriptor for element 0 gives the name "coordinates", not optional, with the element descriptor found through childSerializers. Asking the new one gives the same name, the same optional flag and CoordinatesSerializer.descriptor directly. Element 1 works the same way with "address" and AddressSerializer.descriptor, and both versions report two elements. I leave the decoding loop itself alone and keep the explicit endStructure call. Moving to the decodeStructure helper would tempt me to build the Location2 inside its block, before the structure is closed, and that reordering has nothing to do with the goal.

There is one difference in initialization. The present descriptor looks up its children when something asks for them, whereas the new one reads both child descriptors while LocationSerializer is being initialized. That would only be a problem if CoordinatesSerializer or AddressSerializer referred back to LocationSerializer while building their own descriptors. A location holding coordinates and an address is probably not recursive, but this is worth a quick check. I note the constraint next to the descriptor, because the failure it would cause is an awkward one to trace.

The other thing to check is whether any code calls childSerializers on this object or tests for GeneratedSerializer. OfferSerializer's encode and decode calls do neither. The two descriptor classes are also different types, so an equality comparison between an old and a new instance would fail, but only one kind exists in a running program, so this should not matter in practice.

A test should pin the descriptor first: the exact serial name, an elementsCount of 2, the names coordinates and address at indices 0 and 1, isElementOptional false for both, and element descriptors equal to those of the two nested serializers. Next comes a round trip of a Location2 through a real format, compared with a fixed string so that names and order are covered. Finally, a small fake decoder that returns index 2 from decodeElementIndex should produce a SerializationException whose message contains the index. Beyond those tests, the file compiling with no file-level opt-in or suppression is itself the main evidence that the goal is met.

@@ -5,41 +5,42 @@
  * CoordinatesSerializer, deserialize raises no missing-field error itself. It passes the bit mask
  * of elements it saw to the Location2 constructor, along with values that stay null when their
  * element is absent.
+ *
+ * Only the public kotlinx.serialization API is used here, so the file needs no opt-in and no
+ * suppressed visibility errors. The serial name, the element names and their order are part of
+ * the serialized form and must not change.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package attraction.offer
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object LocationSerializer : GeneratedSerializer<Location2> {
+object LocationSerializer : KSerializer<Location2> {
+    /**
+     * Two required elements: coordinates at index 0 and address at index 1.
+     *
+     * The nested descriptors are read while this object is initialized, so neither nested
+     * serializer may refer back to LocationSerializer in its own descriptor.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.prinozo.network.attraction.Offer.Location", LocationSerializer, 2).apply {
-            addElement("coordinates", false)
-            addElement("address", false)
+        buildClassSerialDescriptor("com.prinozo.network.attraction.Offer.Location") {
+            element("coordinates", CoordinatesSerializer.descriptor, isOptional = false)
+            element("address", AddressSerializer.descriptor, isOptional = false)
         }
     
     
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            CoordinatesSerializer,
-            AddressSerializer
-        )
-    
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
-    
-    
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     *
+     * @throws SerializationException if the decoder reports an index other than 0, 1 or
+     * DECODE_DONE.
+     */
     override fun deserialize(decoder: Decoder): Location2 {
         @Suppress("NAME_SHADOWING") var bitMask0 = 0
         // Both start as null, so an element that never appears reaches the constructor as null
@@ -62,7 +63,8 @@
                     bitMask0 = bitMask0 or (1 shl index)
                 }
                 
-                else -> throw UnknownFieldException(index)
+                // Negative markers such as UNKNOWN_NAME end up here as well.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
